Some rows in the Hisnul Muslim list show the wrong text. An entry with no %%% marker never has its title or number set. A recycled row therefore keeps the title and number of whatever entry it showed before, and a fresh row shows only the layout's placeholder. Entries whose title part is nothing but the %%% marker, such as %%%###abc, crash the list while scrolling. Every row should show its own title and its 1-based position, whichever markers its string contains. When a title part is empty, the row should show an empty title rather than fail.

Right now getView fills a row only when the string contains %%%. The @@@###@@@ branch and the ### branch are each wrapped in that contains("%%%") check. A string without it falls through both branches, and neither duaText nor countText is touched. The in-code comment admits this: such rows get no text set. With view recycling that is a real bug, not a style issue. The convertView handed back by the list still carries the title and number of the entry it displayed last. So a row for a %%%-less entry shows another entry's title and another position number, which changes as the user scrolls. A freshly inflated row for the same entry shows whatever placeholder the hisnul_muslim_context layout holds.

The second weakness is in the extraction itself. The title is built with chained split calls, taking [0] each time. String.split drops trailing empty strings, so splitting a string that consists only of the separator returns an empty array. Take %%%###abc. It has no @@@###@@@, so the else branch runs. split("###") gives the parts %%% and abc, and [0] is %%%. That %%% is then split on %%%, which yields a zero-length array, and [0] throws ArrayIndexOutOfBoundsException inside getView. That kills the list. The same happens for %%%@@@###@@@x in the first branch. split also interprets its argument as a regex. The markers here contain no metacharacters, so that does no harm, but it is one more reason a plain substring search fits better.

The behaviour I want follows the rule the header comment already states. Take the part before @@@###@@@ when it is present, otherwise the part before ###. Then cut that again at %%%, and leave the text whole at any step where the marker is missing. Both text views get set on every call. I will put the rule in a small extractTitle helper. It sits on a cutBefore helper that uses indexOf and substring and returns the text unchanged when the separator is absent. indexOf cuts at the first occurrence, exactly as split(...)[0] does. When the separator starts the text it gives an empty string, just as split's leading empty element does. The only difference is that an all-separator part now gives an empty title instead of an exception.

The order of checks has to stay. @@@###@@@ itself contains ###. An entry using the long separator must be cut at @@@###@@@, not at the embedded ###. The helper tests contains(ENTRY_SEPARATOR) first, as getView does today. For a string like Title@@@###@@@body, cutting at ### alone would give Title@@@, which is wrong. The ordered check gives Title.

I considered the smaller patch of adding else branches that clear the two text views when %%% is missing. That fixes the staleness but blanks rows that have a perfectly good title before ###, and it leaves the split crash alone. The header comment describes a title for every entry, and nothing in getView suggests %%% was meant as a visibility switch. Cutting at %%% is harmless when the marker is absent. So showing the title unconditionally is the reading that matches the stated intent. The row number likewise should not depend on the marker. It is the 1-based position, and skipping it for some rows is what leaves stale numbers behind.

I keep the separators as private constants next to the fields, so getView no longer repeats the literals. The two helpers are private and the public surface stays as it is. Both callers construct the adapter with an Activity and a List of String, and that constructor, the Holder class and the BaseAdapter overrides keep their signatures. The count text still goes through removeCharacter, and the title still does not, so rows that showed text before show exactly the same text now.

Examples with values. Morning###x%%%7 at position 0 currently shows Morning and 1, and it still does. indexOf("###") is 7, giving Morning, and Morning has no %%%, so it stays whole. Evening###y at position 1 currently gets no setText at all. On a recycled view it might show Morning and 1 from the row above. On a fresh view it shows the layout default. After the fix it shows Evening and 2. %%%###abc at position 2 currently throws, and after the fix it shows an empty title and 3.

A few edge cases. An empty string produced an empty title today only if it contained %%%, which it cannot. It now shows an empty title and its number instead of stale text. A string with neither marker shows in full as its title, which is the natural reading of "leave it whole". A null element in the list would still throw, as contains already does on it today. I am not changing that, since the lists come from the fragment and the activity and probably never hold nulls.

The comments need care. The header comment gains a sentence saying every row gets both texts. The inline comment that says rows without %%% get no text becomes false, so it is replaced with one that states the opposite and carries both examples. The note about filtered lists numbering from 1 again stays true and stays in place.

A test should pin down several things. extractTitle must return Morning for Morning###x%%%7 and Title for Title@@@###@@@a###b. It must return the whole string when no marker is present, and an empty string for %%%###abc and %%%@@@###@@@x. getView should set both TextViews on a recycled view for an entry without %%%, and countText should read 2. for position 1.

@@ -1,7 +1,8 @@
 /*
  * Adapter turning each string into a row with a position number and the entry's title text,
  * reusing inflated rows through a Holder kept as the view tag. The title is the part before
- * @@@###@@@ when present, otherwise before ###, then cut again at %%%.
+ * @@@###@@@ when present, otherwise before ###, then cut again at %%%. Every row gets both texts
+ * set, so a recycled row never keeps the title or number of the entry it showed before.
  */
 package com.gardavan.reference.page.hisnul.muslim;
 
@@ -22,6 +23,10 @@
 	private LayoutInflater inflater;
 	private List<String>nameList;
 	private Activity mActivity;
+
+	private static final String ENTRY_SEPARATOR	= "@@@###@@@";
+	private static final String TEXT_SEPARATOR	= "###";
+	private static final String TITLE_END		= "%%%";
 
 	public Hisnul_Muslim_Adapter(Activity  activity, List<String> nameList) {
 		inflater 		= (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,21 +65,13 @@
 		} else {
 			holder = (Holder) vi.getTag();
 		}
-		// Rows whose string has no %%% get no text set, so a recycled view keeps its earlier text.
-		// Example: Morning###x%%%7 at position 0 shows Morning and 1.
-		if(nameList.get(position).contains("@@@###@@@")){
-			if(nameList.get(position).contains("%%%")){
-				holder.duaText.setText(((nameList.get(position).split("@@@###@@@")[0]).split("%%%"))[0]);
-				// The number is the 1-based row position, so a filtered list is numbered from 1
-				// again.
-				holder.countText.setText(removeCharacter(""+(position+1)+"."));
-			}
-		}else{
-			if(nameList.get(position).contains("%%%")){
-				holder.duaText.setText(((nameList.get(position).split("###")[0]).split("%%%"))[0]);
-				holder.countText.setText(removeCharacter(""+(position+1)+"."));
-			}
-		}
+		// Every row gets both texts set, so a recycled view never keeps its earlier text.
+		// Example: Morning###x%%%7 at position 0 shows Morning and 1, and Evening###y at
+		// position 1, which has no %%%, shows Evening and 2.
+		holder.duaText.setText(extractTitle(nameList.get(position)));
+		// The number is the 1-based row position, so a filtered list is numbered from 1
+		// again.
+		holder.countText.setText(removeCharacter(""+(position+1)+"."));
 		return vi;
 	}
 	private String removeCharacter(String str){
@@ -83,6 +80,27 @@
 		str = str.replace("\"", "");
 		return str;
 	}
+	/**
+	 * Returns the title of an entry: the part before @@@###@@@ when present, otherwise the part
+	 * before ###, then cut again at %%%. A missing separator leaves the text whole, and a part
+	 * that holds nothing but a separator gives an empty title instead of failing.
+	 */
+	private String extractTitle(String entry){
+		String title;
+		if(entry.contains(ENTRY_SEPARATOR)){
+			title = cutBefore(entry, ENTRY_SEPARATOR);
+		}else{
+			title = cutBefore(entry, TEXT_SEPARATOR);
+		}
+		return cutBefore(title, TITLE_END);
+	}
+	private String cutBefore(String text, String separator){
+		int index = text.indexOf(separator);
+		if(index < 0){
+			return text;
+		}
+		return text.substring(0, index);
+	}
 	class Holder{
 		TextView duaText,countText;
 	}
